The tab bar in the hot jobs list falls out of step with the list after an area change. If the user is on the location tab when the area changes, the list returns to the latest tab, but its items keep showing distances. If the list is refreshed while no city is chosen, the location tab is hidden, and it stays hidden after a city is picked. View setup also highlights the latest tab without checking which tab is current. The highlighted tab, the distances and the location tab's visibility should always match the list's actual state, including in area mode.

The selected tab lives in several places at once: the `isLatest` field, the `isSelected` state of `tvLatest` and `tvPlate`, and `jobAdapter.isShowDistance`. The two click listeners update all of them by hand, while the `refreshArea` handler updates only the first three. That gap is the cause of the distance problem. The handler switches back to the latest tab, but it never touches `isShowDistance`, so the adapter keeps the value that the location tab gave it.

Here is the first case with values. The user taps `tvPlate` outside area mode, so `isLatest` is false and `isShowDistance` is true. A `refreshArea` event then arrives with a non-empty `Constant.cityName`. Under the present lines, `isLatest` becomes true and `tvLatest` is highlighted, but `isShowDistance` is still true, so the latest jobs are presented with distances. They stay that way until the user taps `tvLatest`, even though that tab already looks selected. Under the new lines the same event leaves `isLatest` true and `isShowDistance` false, which is exactly the state a tap on `tvLatest` produces.

The second problem is visibility. When `Constant.cityName` is empty, `getData` sets `tvPlate` to `View.GONE`. The branch of the `refreshArea` handler that deals with a chosen city changes the selection and sets `isCanPost`, but it does not make `tvPlate` visible again. Suppose a refresh runs with an empty city name and the user then picks a city. Today the handler selects `tvLatest` and the list can load, yet `tvPlate` is still `GONE` and the location tab cannot be reached in that view. With the change, the same event sets `tvPlate` to `View.VISIBLE` before any reload.

For the tab state I want one private function, `selectTab`, that writes the field, both highlights and the distance flag together. I could instead add a single `isShowDistance = false` to the event handler, and that would cure the visible symptom. However, it would leave several hand-written copies of the same state change, and the present bug exists precisely because one of those copies is incomplete. With one function, the handler and the listeners cannot disagree about what being on a tab means.

Area mode needs care. In the present listeners the `isArea` branches change the highlights but leave `isShowDistance` alone, and only the other branches set it. `AreaPostActivity` creates this fragment with area mode on, so that path is in real use. I therefore keep the guard inside `selectTab` and write the distance flag only when `isArea` is false. Setting it to false in area mode would probably be harmless, but I would then depend on the adapter's default value, and this fix has no need to do that.

The event handler also has a branch for an empty city name, and nothing is reloaded there. It ends the refresh and passes the adapter's emptiness to `emptyRecycler`, so rows loaded earlier can remain. Clearing the flag alone would probably leave rows already on screen drawn with distances, while rows bound later appear without them. I call `notifyDataSetChanged` in that branch so the remaining rows are redrawn consistently. The branch for a chosen city does not need this, because it sets `isCanPost` and the list is refreshed either immediately or later.

I considered making `tvPlate` visible from `getData`, next to the line that hides it. The difficulty is that `getData` probably also runs from asynchronous callbacks such as a location result, where touching the binding on the normal request path would be a new dependency on the view being alive. The `refreshArea` handler already works with the binding, and it is the event that announces an area change, so it is the safer place. I extend the comment above the hiding code to say where the tab comes back, because the two halves sit in different functions.

View setup has a smaller version of the same mismatch. It sets `tvLatest.isSelected` to true without consulting `isLatest`. The field starts as true, so the first setup is correct. If setup runs again on an instance whose `isLatest` is false, the highlight says latest while the field says location. Passing `isLatest` to `selectTab` gives the same result on the first run and the right one on any later run.

The listeners keep their behaviour. Tapping `tvLatest` still refreshes in both modes, so its two branches collapse into one call followed by a refresh. Tapping `tvPlate` still refreshes directly in area mode, and outside it still goes on to the location check, now with the state already set by `selectTab(false)`.

A test should start on the location tab outside area mode, deliver `refreshArea` once with a city and once without, and check in both cases that `tvLatest` is selected, `tvPlate` is not, and `isShowDistance` is false. A second test should refresh without a city, confirm that `tvPlate` is `GONE`, then deliver `refreshArea` with a city and expect `VISIBLE`. A third should switch tabs in area mode and assert that `isShowDistance` keeps whatever value it had before.

@@ -77,7 +77,7 @@
     private var mPostId = ""
     /**
      * True for the tvLatest tab and false for the tvPlate tab; getData chooses its request fields
-     * from it.
+     * from it. Change it only through selectTab, which keeps the tab bar and the distances in step.
      */
     private var isLatest = true
     private var isRecruit = false
@@ -155,7 +155,8 @@
         filterList.add(Constant.restFilterEntity)
         filterList.add(Constant.experienceFilterEntity)
 
-        binding.tvLatest.isSelected = true
+        // Highlights the tab that isLatest stands for, which is the latest tab on first setup.
+        selectTab(isLatest)
 
         binding.phRecycler.initRecycler()
         jobAdapter.isSelected = isArea
@@ -364,7 +365,7 @@
 
     private fun getData() {
         // With no city chosen, no request is sent: tvPlate is hidden and the refresh ends on the
-        // empty view.
+        // empty view. A refreshArea event with a city shows tvPlate again.
         if (Constant.cityName.isEmpty()) {
             loading(false)
             binding.tvPlate.visibility = View.GONE
@@ -451,19 +452,18 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.message) {
-            // An area change always switches back to the latest tab. Without a city, it only ends
-            // the refresh and shows the empty view.
+            // An area change always switches back to the latest tab. Without a city, it then only
+            // ends the refresh, redraws the rows it still has and updates the empty view.
             Constant.refreshArea -> {
+                selectTab(true)
                 if (Constant.cityName.isEmpty()) {
-                    isLatest = true
-                    binding.tvPlate.isSelected = false
-                    binding.tvLatest.isSelected = true
                     binding.phRecycler.refreshEndRecycler()
+                    // Nothing is reloaded here, so rows drawn with distances must be redrawn.
+                    jobAdapter.notifyDataSetChanged()
                     binding.phRecycler.emptyRecycler(jobAdapter.data.isNullOrEmpty())
                 } else {
-                    isLatest = true
-                    binding.tvPlate.isSelected = false
-                    binding.tvLatest.isSelected = true
+                    // getData hides tvPlate while no city is chosen.
+                    binding.tvPlate.visibility = View.VISIBLE
                     isCanPost = true
                     // Only a plain list that is resumed and whose position is the selected one
                     // refreshes now; the others refresh on their next onResume, since isCanPost is
@@ -502,30 +502,14 @@
 
     private fun click() {
         binding.tvLatest.setOnClickListener {
-            isLatest = true
-
+            selectTab(true)
+            binding.phRecycler.refreshRecycler()
+        }
+        binding.tvPlate.setOnClickListener {
+            selectTab(false)
             if (isArea) {
-                binding.tvLatest.isSelected = true
-                binding.tvPlate.isSelected = false
                 binding.phRecycler.refreshRecycler()
             } else {
-                // Distances are shown only in the location tab outside area mode.
-                jobAdapter.isShowDistance = false
-                binding.tvLatest.isSelected = true
-                binding.tvPlate.isSelected = false
-                binding.phRecycler.refreshRecycler()
-            }
-        }
-        binding.tvPlate.setOnClickListener {
-            isLatest = false
-            if (isArea) {
-                binding.tvLatest.isSelected = false
-                binding.tvPlate.isSelected = true
-                binding.phRecycler.refreshRecycler()
-            } else {
-                jobAdapter.isShowDistance = true
-                binding.tvLatest.isSelected = false
-                binding.tvPlate.isSelected = true
                 // Same location check as the refresh listener: without access, the list is cleared
                 // and the empty view offers to request a location.
                 if (!PermissionUtils.isLocationEnabled(requireContext()) || !PermissionUtils.isLocationPermissionGranted(
@@ -554,6 +538,20 @@
         }
     }
 
+    /**
+     * Makes the tvLatest tab (true) or the tvPlate tab (false) the current one, in the field, the
+     * tab bar and the adapter together. It does not reload the list.
+     */
+    private fun selectTab(latest: Boolean) {
+        isLatest = latest
+        binding.tvLatest.isSelected = latest
+        binding.tvPlate.isSelected = !latest
+        // Distances are shown only in the location tab outside area mode.
+        if (!isArea) {
+            jobAdapter.isShowDistance = !latest
+        }
+    }
+
     private fun showFilter() {
         // 弹出筛选前，根据已选条件设置选中状态
         if (filter2List.size > 0) {
